When a step of a TV back-control session fails, nobody learns why. If starting or stopping the on-demand server, sending the launch request or sending the logout notice throws on the background executor, the exception escapes the worker thread with no message to the user, and on Android that probably ends the whole app. A failed logout notice also skips stopping the on-demand server. The only message the session shows today is a bare "timeout". Each failure should produce a clear message naming the step and its cause, the server should always be stopped on logout, and asking for video after the session is closed should say so.

The presenter sends all of its proxy work to one single-thread executor. The work is `startVodServer` in `init`, `launch` in `reqVideo`, and `phoneNotice` followed by `stopVodServer` in `logout`. None of these tasks catches anything. A runtime exception thrown inside a `Runnable` passed to `execute` is not held in a future. It propagates out of the worker and reaches the thread's uncaught exception handler. In an Android app the default handler probably kills the process, so a connection problem inside the TV SDK would crash the app instead of being reported. Even where the process survives, the user is told nothing. `reqVideo` just never gets a reply, and the view waits for parameters or a result code that never arrive.

The logout task has a second, quieter weakness. `phoneNotice` and `stopVodServer` run one after the other in the same lambda. If the notice throws, for example because the TV is already gone, the on-demand server that `init` started is never stopped. `destroy` relies on that queued task: its comment says the logout task stops the server before the thread ends. So a failed notice at teardown leaves the server running after the presenter is gone.

The notify listener handles code 100 by showing the toast "timeout". That is the only error text the session produces. It says nothing about what timed out or that the TV is the party that failed to answer.

I want each step to catch its own failure and report it to the user, naming the step and the cause. The file already talks to the user through `ToastUtils.showShort`, and the notify callback calls it from whatever thread the SDK delivers on, which is probably not the main thread. So the helper probably works from the executor thread as well. I add one private helper, `reportFailure(String action, RuntimeException e)`. It builds "Failed to <action>: <cause>". The cause is the exception's message, or the exception's simple class name when the message is null, so a bare `NullPointerException` still says something. Keeping the text in one place keeps the four failure sites consistent.

I considered passing failures to the view through `onResultCode`, because that path already exists. Result codes come from the TV, though, and the view probably maps them to specific meanings. Inventing a negative code would invent a protocol the other side never agreed to. Adding a new method to the view contract would reach beyond this file. A toast matches how this presenter already surfaces the timeout.

I catch `RuntimeException`, not `Exception`. The lambdas compile today without any checked exceptions, so runtime exceptions are all these calls can throw, and the narrower type says so. In `logout` the notice and the stop each get their own try. A failed notice is reported and the server is still stopped, and a failure in the stop is reported separately. I use two independent blocks rather than try/finally because a finally would let a stop failure replace the notice failure, and one of the two messages would be lost. The order stays notice first, then stop. The comment above the task is updated to say the stop happens even when the notice fails.

`reqVideo` gets the same wrapper around `launch`. It also gets an `else` branch for the case where the executor is null. That case only happens after `destroy`, because the constructor always creates one. Today the call silently does nothing there. Now it shows "cannot request TV video: session already closed", so a late tap does not look like a hung request. Nothing is queued in that branch, so the field comment's statement that logout and reqVideo queue nothing after destroy stays true.

For code 100 the message becomes "Timed out waiting for the TV to respond". The comment beside the listener that quotes the old "timeout" text is reworded to match. Code 101 still goes to `switchScene`, and other codes are still ignored.

Two examples. First, `phoneNotice` throws `IllegalStateException("not connected")` during `destroy`. Today the exception escapes the worker, `stopVodServer` never runs, and the process probably dies. With the change the user sees "Failed to send logout notice: not connected", `stopVodServer` still runs, and the executor finishes its queue and shuts down normally. Second, `launch` throws a `NullPointerException` with no message. Today that is the same uncaught crash. Afterwards the toast reads "Failed to request TV video: NullPointerException". Any later task on the executor still runs, in submission order.

The order of submissions does not change, and neither does `destroy`'s sequence of logout, removeProxy, clearing listeners and shutdown. A test should make the mocked `phoneNotice` throw and check that `stopVodServer` is still called and one failure toast appears. It should make `startVodServer` throw and check that a later `reqVideo` launch still runs on the executor. It should call `reqVideo` after `destroy` and check that the closed-session message appears and `launch` is not called. It should also deliver a code-100 notify with the matching session id and check the new timeout text.

@@ -67,7 +67,11 @@
         /* 启动点播服务 */
         if (mExecutorService != null) {
             mExecutorService.execute(() -> {
-                TCLVodProxy.getInstance().startVodServer();
+                try {
+                    TCLVodProxy.getInstance().startVodServer();
+                } catch (RuntimeException e) {
+                    reportFailure("start on-demand server", e);
+                }
             });
         }
 
@@ -87,12 +91,12 @@
             @Override
             public void onAvNotifyResp(AvNotifyResponse avNotifyResp) {
                 if (avNotifyResp != null && mSessionId.equals(avNotifyResp.getSessionId())) {
-                    // Code 101 carries scene extras for switchScene, code 100 only shows a short
-                    // "timeout" toast, and any other code is ignored.
+                    // Code 101 carries scene extras for switchScene, code 100 tells the user that
+                    // the TV did not answer in time, and any other code is ignored.
                     if (avNotifyResp.getInfoCode() == 101) {
                         switchScene(avNotifyResp);
                     } else if (avNotifyResp.getInfoCode() == 100) {
-                        ToastUtils.showShort("timeout");
+                        ToastUtils.showShort("Timed out waiting for the TV to respond");
                     }
                 }
             }
@@ -121,14 +125,23 @@
     public void logout() {
         if (mExecutorService != null) {
             // Sends info code 200 for this session to the TV, then stops the on-demand server
-            // started in init, all off the calling thread.
+            // started in init, all off the calling thread. Each step reports its own failure, and
+            // the server is stopped even when the notice cannot be sent.
             mExecutorService.execute(() -> {
                 AvOptRequest avOptRequest = new AvOptRequest();
                 avOptRequest.setSessionId(mSessionId);
                 avOptRequest.setInfoCode(200);
 
-                TCLAvProxy.getInstance().phoneNotice("1", avOptRequest);
-                TCLVodProxy.getInstance().stopVodServer();
+                try {
+                    TCLAvProxy.getInstance().phoneNotice("1", avOptRequest);
+                } catch (RuntimeException e) {
+                    reportFailure("send logout notice", e);
+                }
+                try {
+                    TCLVodProxy.getInstance().stopVodServer();
+                } catch (RuntimeException e) {
+                    reportFailure("stop on-demand server", e);
+                }
             });
         }
     }
@@ -150,9 +163,24 @@
             // Because the executor is single-threaded, this launch cannot overtake the
             // startVodServer task queued in init.
             mExecutorService.execute(() -> {
-                TCLAvProxy.getInstance().launch("1", builder);
+                try {
+                    TCLAvProxy.getInstance().launch("1", builder);
+                } catch (RuntimeException e) {
+                    reportFailure("request TV video", e);
+                }
             });
-        }
+        } else {
+            ToastUtils.showShort("cannot request TV video: session already closed");
+        }
+    }
+
+    /**
+     * Tells the user that a step of the session failed, naming the step and its cause, so that a
+     * failure on the executor thread is reported instead of escaping the worker.
+     */
+    private void reportFailure(String action, RuntimeException e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        ToastUtils.showShort("Failed to " + action + ": " + cause);
     }
 
     /**
